The sign-in tests can pass without proving that the right account has a working session. After the ID and password logins, only the client's token is compared with the server's, which also holds when both are empty. After the phone logins, only the user id is checked. A refused password is checked only by what the form shows, never by whether a session exists, and the ID login has no refusal case. Nothing signs in with a password for an account other than the device's own. Every login and refusal here should state exactly who is signed in, including when switching accounts.

The tests here that end in a login all ask the same question: is this account now signed in, on the phone and on the server alike? They answer it in two different ways, and each way covers only half. The ID login and the password login check the screen and then compare tokenOf(mid) with AccountManager's token. The invite-code login and the login that revokes a deletion check the screen and then compare the current user id. Neither pair looks at isLogin.

The token comparison has a real hole. The log-out test pins that the server answers an empty string for an account whose session has ended, and both of the first two tests log out just before they sign in. If the login then fails to open a session and the client also holds an empty token, the check compares "" with "" and passes. All that is left is the name of the screen, which says that the app navigated, not that it signed anyone in.

The id comparison has the opposite hole. Take the revoking login: if the main screen opens and the client records the right id, but the server holds no token for that account, or a different one from the client's, the present lines pass. The user would have a main screen whose requests are probably turned away. A test about reviving an account ought to notice that.

The refusal in the password test is weak in the same manner. After "wrong" is submitted, the test checks that LoginPasswordActivity is still the screen and that the password field is empty. Both describe the form. If the server opened a session in spite of the wrong password and the form merely stayed where it was, the test would go on to type the right password and finish green. The statement that matters, that nobody is signed in, is missing.

I want one statement of "signed in as this account" and one of "signed out", used wherever a test reaches either state. The signed-in check takes the screen, isLogin, the current user id, a non-empty server token and the equality of both tokens. The signed-out check takes isLogin being false and an empty server token, which is exactly what the log-out test asserts today, so that test can use it without losing anything.

The alternative is to patch each test with whichever assertion it lacks. That is smaller at first, but it is how the checks drifted apart: two tests took the token and two took the id. With a shared check, a later login test gets the whole answer by default. The cost is that a failure is reported from inside a helper, so I give the boolean assertions a message and rely on the stack trace for the calling test.

Some values make the difference clear. Suppose the password login reaches the main screen, the server's token is "" and the client's token is "". Today the last line compares the two empty strings and passes. With the shared check, the length test on the server's token fails first and says that the server holds no session. If instead both sides hold "abc" and the id matches, both the present and the new checks pass, which is right.

For the revoking login, suppose the id equals mid, the client holds "abc" and the server holds "xyz". The present lines stop at the id and pass. The new check goes on to compare "xyz" with "abc" and fails. The check that the account is no longer deregistered stays in front of it, and the invite-code test's check that need_enter_code is false stays behind it, because those concern the account's state and not its session.

The ID form gets a refusal before its successful login, since at present it only ever sees the right password. I submit "wrong", expect LoginDeviceIdActivity to remain the screen, and expect the account to be signed out. I do not assert that the password field is cleared, because nothing in this test says that this form does so as the other one does. That the form stays open after a refusal is my expectation and still has to be checked by running it. The test's comment has to mention the refusal as well.

There is a further gap in the password form's coverage: the account typed is always the one that was signed in when the test started. A form that ignored the typed ID and fell back to that account would pass. So I add a case with a second account that has its own password. It signs in the second account, logs out, and then signs the first one back in, checking after each step whose session is open and that the account left behind has none.

The other new case types the first account's ID with the second account's password. It must be refused on the same form, with the first account signed out, and the account's own password must then work without retyping the ID. This catches a lookup that accepts a password because it belongs to someone. I use two distinct passwords in both cases; with equal ones, the refusal case could not tell the accounts apart.

These cases repeat the steps of the password form, so I want small helpers for opening the form with an account filled in and for submitting a password. They stay separate on purpose. The existing test types the account once and submits twice, so it also relies on the account field surviving a refusal. A single helper that filled both fields each time would quietly hide that, and I would rather keep it covered.

One thing to be careful about is the second account before its first login. I know that an ended session reads as an empty token, because the log-out test says so, but what the server answers for an account that has never signed in is not settled by that. So in the refusal case I assert the empty token only for the first account, which has logged out, and rely on isLogin for the client as a whole. The switching case asserts an empty token for the second account only after it has signed in and logged out.

The helpers declare throws Exception, since the host's calls run inside test methods that declare it and may need it. Nothing new has to be imported, and no existing assertion disappears: the screen, id and token comparisons move into the shared check with the same expected values. Running the class should then pin each login to one account with a matching, non-empty token, and each refusal to no session at all. If the phone logins turn out to keep differing tokens, that is a finding about the app or the test server and not a reason to soften the check.

@@ -55,8 +55,7 @@
         assertTrue(server.getStore().tokenOf(mid).length() > 0);
         host.logOutFromSettings();
         assertEquals("LoginEntranceActivity", host.screen());
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertEquals("", server.getStore().tokenOf(mid));
+        assertSignedOut(mid);
     }
 
     /** On the phone form the region code opens the picker, the operators' hot regions and every region under its letter; the one picked is the form's code. */
@@ -81,7 +80,7 @@
         assertEquals("+852", ((TextView) host.find("tv_region_code")).getText().toString());
     }
 
-    /** The entrance's ID entry finds the account this device registered; its password logs in to the main screen. */
+    /** The entrance's ID entry finds the account this device registered; its password logs in to the main screen, a wrong one is refused. */
     @Test
     public void deviceIdLoginFromTheEntranceReachesTheMainScreen() throws Exception {
         host.startToMain();
@@ -97,11 +96,15 @@
         host.follow();
         assertEquals("LoginDeviceIdActivity", host.screen());
         assertEquals(String.valueOf(mid), ((TextView) host.find("et_phone")).getText().toString());
+        ((TextView) host.find("et_password")).setText("wrong");
+        AppHost.click(host.find("tv_login"));
+        host.follow();
+        assertEquals("LoginDeviceIdActivity", host.screen());
+        assertSignedOut(mid);
         ((TextView) host.find("et_password")).setText(PASSWORD);
         AppHost.click(host.find("tv_login"));
         host.follow();
-        assertEquals("MainActivity", host.screen());
-        assertEquals(server.getStore().tokenOf(mid), AccountManager.getInstance().getToken());
+        assertSignedInAs(mid);
     }
 
     /** The account ID + password form logs in to the main screen; a wrong password is refused. */
@@ -111,20 +114,53 @@
         long mid = AccountManager.getInstance().getCurrentUserId();
         server.getStore().setLogin(mid, PASSWORD, null);
         host.logOutFromSettings();
-        LoginPasswordActivity.Companion.open(host.current(), null);
-        host.follow();
-        assertEquals("LoginPasswordActivity", host.screen());
-        ((TextView) host.find("etAccount")).setText(String.valueOf(mid));
-        ((TextView) host.find("etPassword")).setText("wrong");
-        AppHost.click(host.find("btnLogin"));
-        host.follow();
+        openPasswordForm(mid);
+        submitPassword("wrong");
         assertEquals("LoginPasswordActivity", host.screen());
         assertEquals("", ((TextView) host.find("etPassword")).getText().toString());
-        ((TextView) host.find("etPassword")).setText(PASSWORD);
-        AppHost.click(host.find("btnLogin"));
-        host.follow();
-        assertEquals("MainActivity", host.screen());
-        assertEquals(server.getStore().tokenOf(mid), AccountManager.getInstance().getToken());
+        assertSignedOut(mid);
+        submitPassword(PASSWORD);
+        assertSignedInAs(mid);
+    }
+
+    /** The password form signs in the account typed into it: another one than the device's, and the device's again after a log out. */
+    @Test
+    public void passwordLoginSwitchesBetweenAccounts() throws Exception {
+        host.startToMain();
+        long deviceMid = AccountManager.getInstance().getCurrentUserId();
+        long otherMid = server.getStore().addPhoneAccount(AppHost.REGION, "944444444", "Second", 2);
+        String otherPassword = "secret34";
+        server.getStore().setLogin(deviceMid, PASSWORD, null);
+        server.getStore().setLogin(otherMid, otherPassword, null);
+        host.logOutFromSettings();
+        openPasswordForm(otherMid);
+        submitPassword(otherPassword);
+        assertSignedInAs(otherMid);
+        assertEquals("", server.getStore().tokenOf(deviceMid));
+        host.logOutFromSettings();
+        assertSignedOut(otherMid);
+        openPasswordForm(deviceMid);
+        submitPassword(PASSWORD);
+        assertSignedInAs(deviceMid);
+        assertEquals("", server.getStore().tokenOf(otherMid));
+    }
+
+    /** A password that belongs to another account is refused and opens no session; the account's own password then logs in. */
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        host.startToMain();
+        long deviceMid = AccountManager.getInstance().getCurrentUserId();
+        long otherMid = server.getStore().addPhoneAccount(AppHost.REGION, "944444444", "Second", 2);
+        String otherPassword = "secret34";
+        server.getStore().setLogin(deviceMid, PASSWORD, null);
+        server.getStore().setLogin(otherMid, otherPassword, null);
+        host.logOutFromSettings();
+        openPasswordForm(deviceMid);
+        submitPassword(otherPassword);
+        assertEquals("LoginPasswordActivity", host.screen());
+        assertSignedOut(deviceMid);
+        submitPassword(PASSWORD);
+        assertSignedInAs(deviceMid);
     }
 
     /** A phone login whose account must enter an invite code gets the code screen; a valid code opens the main screen. */
@@ -149,8 +185,7 @@
         ((TextView) host.find("et_invite_code")).setText("FRIEND7");
         AppHost.click(host.find("register"));
         host.follow();
-        assertEquals("MainActivity", host.screen());
-        assertEquals(mid, AccountManager.getInstance().getCurrentUserId());
+        assertSignedInAs(mid);
         assertFalse(server.getStore().needInviteCode(mid).getBoolean("need_enter_code"));
     }
 
@@ -192,8 +227,7 @@
         AppHost.click(revoke);
         host.follow();
         assertFalse(server.getStore().isDeregistered(mid));
-        assertEquals("MainActivity", host.screen());
-        assertEquals(mid, AccountManager.getInstance().getCurrentUserId());
+        assertSignedInAs(mid);
     }
 
     /**
@@ -226,6 +260,39 @@
         assertFalse(bind.isShown());
     }
 
+    /** The main screen is open and the account is signed in, under the token of the session the server holds for it. */
+    private void assertSignedInAs(long mid) throws Exception {
+        assertEquals("MainActivity", host.screen());
+        AccountManager account = AccountManager.getInstance();
+        assertTrue("not logged in", account.isLogin());
+        assertEquals(mid, account.getCurrentUserId());
+        // two empty tokens are equal too, so the server's must be a real one
+        String token = server.getStore().tokenOf(mid);
+        assertTrue("the server holds no session for " + mid, token.length() > 0);
+        assertEquals(token, account.getToken());
+    }
+
+    /** Nobody is logged in on the client, and the server holds no session for the account, which was signed in before. */
+    private void assertSignedOut(long mid) throws Exception {
+        assertFalse("still logged in", AccountManager.getInstance().isLogin());
+        assertEquals("", server.getStore().tokenOf(mid));
+    }
+
+    /** Opens the account ID + password form over the current screen and types the account's ID. */
+    private void openPasswordForm(long mid) throws Exception {
+        LoginPasswordActivity.Companion.open(host.current(), null);
+        host.follow();
+        assertEquals("LoginPasswordActivity", host.screen());
+        ((TextView) host.find("etAccount")).setText(String.valueOf(mid));
+    }
+
+    /** Types the password into the open password form, leaving the account as it is, and logs in. */
+    private void submitPassword(String password) throws Exception {
+        ((TextView) host.find("etPassword")).setText(password);
+        AppHost.click(host.find("btnLogin"));
+        host.follow();
+    }
+
     /** The view once the screen shows it (its content comes from the server), within 10 s. */
     private View await(Supplier<View> view) throws InterruptedException {
         for (int i = 0; i < 20 && view.get() == null; i++) host.idle(500);
